Each recommended product carries an original price and a current price, but only as text. Nothing tells a caller whether the product is actually reduced, how much the shopper saves, or what percentage that is. Any screen that wants to show a saving has to interpret the two strings itself and decide what to do when one is empty or is not an amount. The product should answer these questions itself, stay correct when a price is changed later, never overstate a saving, and report no reduction when either price is unusable. The existing price strings must stay exactly as they are.

The bean reads `oprice` and `cprice` with `optString` and hands them back unchanged through `getOprice` and `getCprice`. That is enough for printing, and the goods view does just that, putting a currency sign in front of each string. It is not enough for any question about the relation between the two prices, which is the interesting part of a recommended product: is it reduced, and by how much.

The cause is simply that the two amounts never become numbers. Comparing the strings is no substitute. With an original price of "199" and a current price of "99", a text comparison puts "99" after "199", because '9' sorts after '1', so the reduced price looks like the higher one. A caller has to parse first, and parsing brings the question of what to do with bad input.

Bad input is an ordinary case here. As the constructor's comment says, `optString` returns an empty string for a missing key, so a product without an original price arrives with "" and not with null. Feeding that straight to a number constructor throws. If each screen parses for itself, each one has to remember this, and they will probably not all settle on the same answer.

So the answer belongs in the bean, which holds both prices and sees every way they can be set. I want four kinds of answer from it: the two amounts as numbers, whether the product is reduced, the amount saved, and the percentage saved. They all rest on one reading of the strings, so they cannot contradict each other.

For the numeric type I choose `BigDecimal` over `double`. The saving is a sum of money that will probably end up on screen, and a binary fraction can turn a clean difference into a long tail of digits. With `BigDecimal`, "10.00" less "9.90" is exactly 0.10. It also comes from the standard library, so the only cost is two imports.

There is a choice between parsing whenever a question is asked and keeping the parsed amounts next to the strings. Parsing on demand needs no extra state, but a list row is bound again and again while scrolling, and a single percentage would parse both strings each time. I keep the numbers as fields. The price of that is discipline: every place that assigns a price string must also refresh its number. There are three such places, the constructor and the two setters, and all of them go through the same helper, so a later `setCprice` is reflected in the next answer.

The helper accepts only a plain amount: digits, optionally followed by a point and more digits, with surrounding spaces ignored. Everything else gives null. I prefer checking the shape first to catching `NumberFormatException`, because the number constructor is more generous than a price should be: it takes signs and exponents. Refusing a sign has a useful consequence, which is that no parsed amount can be negative. A range such as "99-199" or an amount with a currency sign is also refused. That is right, since guessing which part is meant would put a wrong saving in front of a shopper.

Null for an unreadable amount is deliberate. Zero would be worse: a product whose current price is missing would look free and be shown as wholly reduced. With null, the reduced check returns false as soon as either side is missing, and the saved amount and the percentage fall back to zero. A bean built from null input behaves the same way, because all its fields, the numeric ones included, stay null.

The comparison is strict and uses `compareTo`, not `equals`. For `BigDecimal`, "100" and "100.00" are not equal under `equals` because their scales differ, whereas `compareTo` gives 0 for them. That product is not reduced, and must not be reported as such. A current price above the original one is not a reduction either, so the saving never becomes negative.

Division by zero needs a thought, since an original price of "0" is a perfectly readable amount. The percentage is only computed after the reduced check has passed, which means the current price is strictly below the original. As the current price cannot be negative, the original must then be above zero, and the division is safe without a separate test.

Rounding is the one matter of policy. I round the percentage down, so that whatever shows it never promises more than the shopper gets. Take "199" and "99". Under the present lines the bean gives back those two strings and nothing more. Under the new ones it also reports a reduction, a saving of 100, and a percentage of 50, from 50.25 before rounding. Take "100" and "99.50": the product is reduced and the saving is 0.50, but the percentage is 0. A screen with a percentage badge should therefore look at the percentage itself before drawing it, and the method's comment says so.

Existing callers should notice nothing in the values they read today. The strings are still stored as received, `getOprice` and `getCprice` still return them, and the setters still accept any string, null included. I also leave `time_left` alone; its comment says that it is kept as a string, and nothing in this work needs it to be otherwise. The comments that claim every field is a string, or that no field is null after non-null input, do stop being true, so they have to be reworded together with the code.

One side effect deserves a check. The class imports `Serializable`, so instances are probably passed between screens in serialised form. The two number fields must travel with the rest, which `BigDecimal` allows, and they must not be transient, or a restored bean would have its strings but report no reduction. The serialised shape does change, though. If a copy is ever kept on disk across app versions, which still has to be checked, an old copy may not load.

A test should pin the pairs above: "199" with "99", "100" with "99.50", "100" with "100.00", and a current price above the original. It should also cover an empty string, a null passed to a setter, a range, and an original price of "0", expecting no reduction, a zero saving and no exception each time. Finally it should build a reduced product, raise its current price through `setCprice`, and confirm that the answers follow while `getCprice` returns exactly the string that was passed in.

@@ -1,10 +1,13 @@
 /*
- * Holds one recommended product read from JSON, with all thirteen fields kept as strings, for the
+ * Holds one recommended product read from JSON. All thirteen values are kept as strings, and the
+ * two prices also as numbers, from which the saving is worked out. Instances fill the
  * hot goods list that JPShoppingBag builds.
  */
 package com.pelvolin.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
 	private String pic_url;
 	private String oprice;
 	private String cprice;
+	// oprice and cprice as numbers; null when the string is not a plain amount.
+	private BigDecimal oprice_value;
+	private BigDecimal cprice_value;
 	private String time_left;
 	private String goods_jump_url;
 	private String server_jsonstr;
@@ -26,21 +32,23 @@
 
 	/**
 	 * There is no no-argument constructor, so instances are only made here; null input returns
-	 * early and leaves every field null.
+	 * early and leaves every field null, so such a bean reports no reduction.
 	 */
 	public JPShoppingGoodsBean(JSONObject json){
 		if(json==null){
 			return;
 		}
 		
-		// optString returns an empty string for a missing key, so after non-null input no field is
-		// null.
+		// optString returns an empty string for a missing key, so after non-null input no string
+		// field is null. The two price numbers are null when their string is not a plain amount.
 		goods_id = json.optString("goods_id");
 		brand_id = json.optString("brand_id");
 		title = json.optString("title");
 		pic_url = json.optString("pic_url");
 		oprice = json.optString("oprice");
 		cprice = json.optString("cprice");
+		oprice_value = parsePrice(oprice);
+		cprice_value = parsePrice(cprice);
 		// time_left is kept as a string; nothing here converts it to a number or a time.
 		time_left = json.optString("time_left");
 		goods_jump_url = json.optString("goods_jump_url");
@@ -82,13 +90,64 @@
 	}
 	public void setOprice(String oprice) {
 		this.oprice = oprice;
+		this.oprice_value = parsePrice(oprice);
 	}
 	public String getCprice() {
 		return cprice;
 	}
 	public void setCprice(String cprice) {
 		this.cprice = cprice;
-	}
+		this.cprice_value = parsePrice(cprice);
+	}
+
+	/**
+	 * The original price as a number, or null when oprice is not a plain amount.
+	 */
+	public BigDecimal getOprice_value() {
+		return oprice_value;
+	}
+
+	/**
+	 * The current price as a number, or null when cprice is not a plain amount.
+	 */
+	public BigDecimal getCprice_value() {
+		return cprice_value;
+	}
+
+	/**
+	 * True only when both prices are readable and the current one is below the original one.
+	 */
+	public boolean isDiscounted() {
+		if(oprice_value==null || cprice_value==null){
+			return false;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 count as the same price.
+		return cprice_value.compareTo(oprice_value) < 0;
+	}
+
+	/**
+	 * The amount saved against the original price; zero when the product is not discounted.
+	 */
+	public BigDecimal getSaved_price() {
+		if(!isDiscounted()){
+			return BigDecimal.ZERO;
+		}
+		return oprice_value.subtract(cprice_value);
+	}
+
+	/**
+	 * The saving in whole percent of the original price, rounded down so that it is never
+	 * overstated. A discounted product that saves less than one percent also gives 0.
+	 */
+	public int getSaved_percent() {
+		if(!isDiscounted()){
+			return 0;
+		}
+		// No parsed price is negative, so a discounted product has an original price above zero.
+		return getSaved_price().movePointRight(2)
+				.divide(oprice_value, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getTime_left() {
 		return time_left;
 	}
@@ -140,5 +199,20 @@
 		this.goods_type_color = goods_type_color;
 	}
 
+	/**
+	 * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+	 * such as an empty string, a sign or a price range, gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price==null){
+			return null;
+		}
+		String text = price.trim();
+		if(!text.matches("[0-9]+(\\.[0-9]+)?")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	
 }
